The order list always shows three goods rows per order before folding the rest into the "more goods" row, and a screen that owns the adapter has no way to ask for anything else. A compact screen may want one row, a roomier one five, and some may want every item listed. Let the owner choose that number for an adapter, also after it is already on screen. The count in the "more" row, the footer and its divider must stay right for any choice. A value below one should behave as one. Screens that choose nothing must look exactly as they do today.

The number of goods rows per order looks as if it were one setting, but it is spread out. MAX_GOODS_LENGTH is 3 and only feeds the subtraction that gives moreCount. getChildrenCount compares the goods size with a literal 3 and returns a literal 5, getCType compares positions with a literal 3, and the divider test in the footer looks for a child count of at least 5. The comment on the constant admits that changing it alone would misalign things. So today nobody can ask for another limit, and even a developer editing the constant would get a wrong list.

What is needed is one value per adapter that all four places read. I keep MAX_GOODS_LENGTH public and at 3, because other code may refer to it, and turn its meaning into the default. A new private field, mMaxGoodsLength, starts from it and holds the limit in force. The order list screen builds its adapter with five arguments and later refreshes it with four, and neither call should have to change, so I want a setter and not a longer constructor or another refresh parameter.

The tempting shortcut is to replace the literal 5 with the limit plus 2 everywhere, including in the divider test. That stays right when the limit moves, but the divider would still infer the fold from a child count, which says nothing by itself. With a limit of 1, an order of two goods has a goods row, a "more" row and the footer, which is 3 children; without folding, the same order also has 3. With a limit of 3, an order of three goods has 4 children and one of four has 5, so the present test for at least 5 tells the cases apart only because its literal matches that default.

The real question behind the divider is whether the order has a "more" row, so I ask that directly. A small private helper, hasMoreGoods, answers it by comparing the goods size with the limit, and the divider test, getChildrenCount and getCType all use it. These last two have to agree on positions, and sharing the condition makes it much harder for them to drift apart again. The helper tolerates a missing order or goods list, which matches the checks already standing around the count.

Take an order with 5 goods. Under the present lines it gets 5 children: positions 0 to 2 are goods, position 3 is the "more" row, position 4 is the footer, and moreCount is 5 minus 3, so 2. With the default limit the new lines give the same: the limit plus 2 is 5, the type switches at position 3, and moreCount is still 2. With a limit of 1 the same order gets 3 children, position 1 becomes the "more" row, position 2 the footer, and moreCount is 4.

Now take 4 goods with a limit of 5. The order does not fold, so it gets 4 goods rows and the footer, 5 children in all, and the footer sits at position 4 because the goods size equals the child position there. The present divider test would see a count of 5 on the last child and hide the line, although there is no "more" row. With hasMoreGoods the line stays visible, just as it does for any unfolded order now.

Limits below 1 need a rule. A negative limit would make the child count nonsense, and zero would leave an order with a "more" row and no goods above it, which is hardly useful. I clamp to 1 instead of throwing, since this is a display preference. At the other end no special value is needed to show everything: a very large limit is never exceeded, and the sum with 2 is only computed when the goods size is larger than the limit, so even the largest int cannot overflow.

The setter also has to work on a list that is already showing. The expandable list most likely holds on to the child counts it read last, so changing the field silently would leave its positions and the adapter's types out of step. I therefore call notifyDataSetChanged, but only when the clamped value really differs, so that a screen setting the same limit again causes no needless rebind. Like any adapter change, the call belongs on the main thread.

refershAdapter replaces the data and the handler, and I leave the limit out of it on purpose. A screen that chose five rows should not fall back to three each time a new page of orders arrives. Its comment says it replaces all data and handler state, so I add that the limit is kept. The other comments that quote three goods or a count of 5, at the top of the class, on the constant, in the divider branch and above getCType, are reworded to match.

A test should pin down the count and the type of every position for goods sizes just below, at and just above the limit, with limits 1, 3 and 5, and check that exactly one position is the footer and that it is the last. It should also check that 0 and a negative value act as 1, that the default results match the present ones, and that a limit survives a refresh. The divider deserves its own case with 4 goods and a limit of 5, as that is where the old count test would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of orders as an expandable list: each order is a group header showing its
- * creation time and status, and its children are up to three goods rows, an optional "more goods"
+ * creation time and status, and its children are goods rows up to a limit the owner can set
+ * (three by default), an optional "more goods"
  * row and a footer with the total and action buttons. Child layout is chosen by getCType, which
  * getChildrenCount and getChildView both depend on to agree on positions. One shared click
  * listener reads two view tags, an action constant and the order, and either opens a screen
@@ -58,10 +59,14 @@
     public static final int REMIND_DELIVERY_TAG = 4;
 
     /**
-     * Goods rows shown per order before the rest collapse into a "more" row; getChildrenCount and
-     * getCType also hard-code 3 and 5, so changing this alone would misalign them.
+     * Default number of goods rows shown per order before the rest collapse into a "more" row.
      */
     public static final int MAX_GOODS_LENGTH = 3;
+    /**
+     * Limit in force for this adapter, always at least 1; the child count, the child types and
+     * the number in the "more" row all derive from it.
+     */
+    private int mMaxGoodsLength = MAX_GOODS_LENGTH;
     /**
      * Current time handed to DateUtils when the pay countdown is computed; replaced by the
      * constructor, refershAdapter and both updatePayTime overloads.
@@ -169,8 +174,8 @@
                 }
 
                 // The footer is always the last child, so the divider is hidden only for orders
-                // with more than three goods, whose child count is 5.
-                if (getChildrenCount(groupPosition) >= 5 && childPosition >= getChildrenCount(groupPosition) - 1) {
+                // that have a "more" row above it.
+                if (hasMoreGoods(item) && childPosition >= getChildrenCount(groupPosition) - 1) {
                     holder.view.setVisibility(View.GONE);
                 } else {
                     holder.view.setVisibility(View.VISIBLE);
@@ -197,9 +202,9 @@
 
                     int childCount = item.getGoods().size();
 
-                    // Number of goods hidden behind the "more" row; for example 5 goods gives 5 -
-                    // 3 = 2.
-                    int moreCount = childCount - MAX_GOODS_LENGTH;
+                    // Number of goods hidden behind the "more" row; for example 5 goods with a
+                    // limit of 3 give 2.
+                    int moreCount = childCount - mMaxGoodsLength;
 
                     TextView moreGoods = (TextView) v.findViewById(R.id.more_goods);
                     moreGoods.setText(
@@ -367,9 +372,9 @@
         if (bean != null && bean.getGoods() != null) {
             if (!bean.getGoods().isEmpty()) {
 
-                // Up to 3 goods: one row each plus the footer, e.g. 2 goods give 3 children; more
-                // than 3: three goods rows, the "more" row and the footer, always 5.
-                count = bean.getGoods().size() > 3 ? 5 : bean.getGoods().size() + 1;
+                // Within the limit: one row each plus the footer, e.g. 2 goods give 3 children;
+                // past it: the allowed goods rows, the "more" row and the footer.
+                count = hasMoreGoods(bean) ? mMaxGoodsLength + 2 : bean.getGoods().size() + 1;
             }
         }
         return count;
@@ -386,8 +391,17 @@
     }
 
     /**
-     * Types: 0 goods row, 1 footer, 2 "more" row. For 5 goods, positions 0-2 give 0, position 3
-     * gives 2 and position 4 gives 1; for 2 goods, positions 0-1 give 0 and position 2 gives 1.
+     * Whether the order has more goods than the limit and so needs a "more" row.
+     */
+    private boolean hasMoreGoods(JPOrdersBean bean) {
+        return bean != null && bean.getGoods() != null
+                && bean.getGoods().size() > mMaxGoodsLength;
+    }
+
+    /**
+     * Types: 0 goods row, 1 footer, 2 "more" row. With a limit of 3 and 5 goods, positions 0-2
+     * give 0, position 3 gives 2 and position 4 gives 1; for 2 goods, positions 0-1 give 0 and
+     * position 2 gives 1.
      */
     public int getCType(int groupPosition, int childPosition) {
 
@@ -400,9 +414,9 @@
         if (bean != null && bean.getGoods() != null) {
             if (!bean.getGoods().isEmpty()) {
 
-                if (bean.getGoods().size() > 3) {
-                    if (childPosition >= 3) {
-                        type = 3 == childPosition ? 2 : 1;
+                if (hasMoreGoods(bean)) {
+                    if (childPosition >= mMaxGoodsLength) {
+                        type = mMaxGoodsLength == childPosition ? 2 : 1;
                     }
                 } else {
                     type = bean.getGoods().size() == childPosition ? 1 : 0;
@@ -645,7 +659,23 @@
     }
 
     /**
-     * Replaces all data and handler state, then triggers a full rebind of every visible view.
+     * Sets how many goods rows an order shows before the rest collapse into the "more" row. Values
+     * below 1 count as 1; a limit no smaller than the longest order shows all goods.
+     */
+    public void setMaxGoodsLength(int maxGoodsLength) {
+
+        int length = Math.max(1, maxGoodsLength);
+
+        // Child counts and types change with the limit, so the list has to read them again.
+        if (length != mMaxGoodsLength) {
+            mMaxGoodsLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all data and handler state, then triggers a full rebind of every visible view. The
+     * goods row limit is kept.
      */
     public void refershAdapter(List<JPOrdersBean> list, PaymethodBean paymethodBean, Handler hander, long mTime) {
         this.list = list;
